The booking details screen shows the PNR and ticket numbers only as plain text. Passengers often need to paste these numbers elsewhere: into a support chat, an operator's enquiry form or a message to a fellow traveller. Today they can only retype them by hand, which is easy to get wrong for long numbers. Pressing and holding either number should copy it to the clipboard, with a short confirmation that it was copied. If no booking was loaded, or the number is empty, holding the field should do nothing.

The screen fills tvPnrNo and tvTicketNo in initViews from bookingDetails.pnrNo() and bookingDetails.ticketNo(), and only when bookingDetails is not null. Apart from that, the two views are passive. The only interactions the activity offers are the go-home button, the cancel button and the fare breakup toggle, each wired through a ButterKnife @OnClick method. A user who wants the PNR in another app has no way to get it out of the screen except by reading it and typing it again.

I want the copy to be triggered by a long press, not a tap. Press and hold is the usual platform gesture for copying text. It also keeps a stray tap while scrolling from silently overwriting whatever the user already has on the clipboard. ButterKnife already drives every listener here, so I stay with it and use @OnLongClick on R.id.tv_ticket_pnr_no and R.id.tv_ticket_no. That means one extra import from the same library. The binding class is probably regenerated by the annotation processor at build time, as it is for the existing @OnClick methods. Setting listeners by hand in initViews would also work, but it would break the file's pattern for no gain.

Both handlers do the same thing with a different label, so they share one private helper. It takes a label and the text to copy, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast saying the value was copied. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are platform classes next to the Context, Intent and widget classes the file already imports.

The helper copies what the text view currently shows, not the raw model value. The view holds exactly what the user sees, so the clipboard matches the screen. Reading getText() also gives me a CharSequence directly, so I make no assumptions about the model's return types. The method returns a boolean so each @OnLongClick handler can report whether the press was consumed.

The guard on a missing booking matters. When bookingDetails is null, initViews leaves every text view untouched, so tvPnrNo still shows whatever text the layout gives it, possibly sample or placeholder text. Copying that would be worse than copying nothing. So each handler returns false straight away when bookingDetails is null. No Toast appears and the long press is not consumed. The helper also returns false when the text is null or empty, which covers a booking whose ticket number came back blank. A null clipboard service is treated the same way, returning false instead of throwing.

For example, take a booking whose pnrNo() gives "PB123456". Today, holding that field does nothing and the number can only be retyped. After the change, holding it puts "PB123456" on the clipboard under the label "PNR number" and shows "PNR number copied". Now take a booking whose ticketNo() is an empty string. Holding the ticket field today does nothing, and after the change it still does nothing and shows no Toast, because the helper sees a zero-length text and returns false.

Cancelled bookings get no special treatment. A cancelled booking's PNR is still what a passenger quotes when asking about a refund, so copying stays available whatever isCancelled() says. The cancel card, the home button and the fare totals are not touched. paidFare, pgCharges and amountPaid are computed exactly as before.

The header comment lists what the screen does, so I add a sentence saying that holding the PNR or ticket number copies it. Otherwise the comment would describe a screen with less behaviour than it has. No other comment becomes false, and no public name changes. INTENT_BOOKING_DETAILS, start(), and the setGoToHome, setBtnCancelBooking and viewFareBreakup methods that the generated binding calls all stay as they are. ViewBookingFragment still opens the screen with start(getContext(), bookingDetails) unchanged.

A Robolectric test in the style of the existing cancel-booking test should start the activity with a booking whose pnrNo() is known. It should then perform a long click on R.id.tv_ticket_pnr_no and assert that the primary clip's text equals that PNR and that the latest Toast reads "PNR number copied". The same check should run for the ticket number with "Ticket number copied". A second case should start the activity without the extra, long-click the PNR field, and assert that the clipboard is still empty and no Toast was shown. A third should use an empty ticket number and expect the same result.

I keep the labels as plain literals, as the file already does with "Booking Details", "Cancelled" and "Booked". That stays consistent with how this screen handles its other user-facing text. The labels also serve as the ClipData description, which some keyboards and clipboard viewers display.

@@ -4,10 +4,13 @@
  * Intent. initIntentExtras reads it back under the same key, and initViews fills the screen from
  * it, showing nothing when the booking is null. The total paid is the sum of the passenger fares
  * plus the gateway charges. The state saver keeps these totals across recreation. The booking
- * status decides whether the cancel section or the home button is shown.
+ * status decides whether the cancel section or the home button is shown. Holding the PNR or the
+ * ticket number copies it to the clipboard, but only once a booking has been shown.
  */
 package com.renvofen.punbus.module.viewbooking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,12 +20,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renvofen.punbus.R;
 import com.renvofen.punbus.corebase.ViewStubActivity;
@@ -286,4 +291,38 @@
             imExpand.setImageResource(R.drawable.ic_expand_more);
         }
     }
+
+    @OnLongClick(R.id.tv_ticket_pnr_no)
+    boolean copyPnrNo(){
+        // Without a booking the view still holds the layout text, so nothing is copied.
+        if(bookingDetails==null){
+            return false;
+        }
+        return copyToClipboard("PNR number", tvPnrNo.getText());
+    }
+
+    @OnLongClick(R.id.tv_ticket_no)
+    boolean copyTicketNo(){
+        if(bookingDetails==null){
+            return false;
+        }
+        return copyToClipboard("Ticket number", tvTicketNo.getText());
+    }
+
+    /**
+     * Puts the shown text on the clipboard under the given label and confirms it with a toast.
+     * An empty text copies nothing and returns false.
+     */
+    private boolean copyToClipboard(String label, CharSequence value){
+        if(value==null || value.length()==0){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label+" copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
